The parcel code in `AdditionalDeliveryInfo` is hard to check and easy to break. The `Parcel` constructor passes its reads by position, eight of them plain strings, so nothing there shows which property receives which value. The null flag for an address is also spelled out four times, twice for reading and twice for writing. Rework this code so that every value read is visibly tied to its property and the null-address convention has a single definition for each direction. The parcel layout, the public constructors and the results callers get must stay exactly as they are.

`AdditionalDeliveryInfo` writes ten values in `writeToParcel` and reads ten values back in its `Parcel` constructor. A `Parcel` stores no field names, so the only link between the two sides is their order. The code is correct today, because both sides agree. My concern is how much work a reader needs to confirm that, and how little protects the agreement when someone adds or moves a field.

The constructor is the weaker side. It delegates with three `source.readString()` calls, two address expressions and five more `source.readString()` calls, all by position. To learn what the seventh argument is, I have to count through the list and compare it with the property declarations. On the write side, each line at least names its property, such as `dest.writeString(logoUrl)`.

The type system gives little help here. If someone writes `name` before `logoUrl` in `writeToParcel` and leaves the constructor alone, everything still compiles, because both values are nullable strings. The restored object then has its logo URL in `name` and its name in `logoUrl`. The same holds for `address` and `fallbackAddress`, which share the type `Address?`.

The second problem is repetition. The rule that 0 means a missing address and 1 introduces a present one appears in two `dest.apply` blocks and in two `takeIf` and `let` chains. The two blocks differ only in the property they handle, and the two chains are identical. Changing the rule, or reusing it for another address, means keeping four pieces of code in agreement.

For the constructor I choose named arguments. They put the property name beside each read, so the read list can be compared line by line with the write list. The important detail is that Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. As long as I list them in the written order, the reads consume the parcel exactly as before. Names do not make reordering safe, though, and the KDoc has to say so, because a reader could easily assume the opposite.

For the addresses I want one small function per direction. `writeNullableAddress` takes the value and the flags, writes 0 for null, and otherwise writes 1 followed by the address's own data. `readNullableAddress` reads the int and calls `Address.CREATOR.createFromParcel` only when it is not zero. Both are private extensions on `Parcel`, so they read like the built-in calls around them and add nothing to the public surface of the class.

Their placement is partly forced. The read function is called in the arguments of a delegating constructor call, before an instance exists, so it cannot be an ordinary member of the class. The companion object is available at that point and its private members are visible to the class, which makes it the natural home. The write function is only called from `writeToParcel`, so it can be a member placed directly before the companion, where the two functions sit next to each other.

I considered replacing the int flag with `writeTypedObject` or `writeParcelable`. The second also stores a class name, which changes the layout, and the first depends on the platform level or on a compat helper. Neither is needed to remove the repetition. Generating the parcel code with a compiler plugin would remove even more of it, but that depends on the build setup and would put the existing `Parcel` constructor and `CREATOR` at risk. Keeping the handwritten layout is the smaller and safer step.

An object created as `AdditionalDeliveryInfo()` is a useful first example, and the cart controller's tests already pass one to `setDeliveryModeWithInfo`. Under the present lines, `writeToParcel` produces three null strings, the ints 0 and 0, and five null strings. The constructor turns each 0 into null through `takeIf`. Under the new lines, `writeNullableAddress` writes the same two zeros and `readNullableAddress` returns null for each, so all ten properties are null again.

The second example has no `address`, a present `fallbackAddress` and `code` set to "A1". Today the three leading strings are followed by 0, then 1, then the fallback address's data, then "A1". The new code writes that same sequence. On reading, the first call consumes only the 0, and the second consumes the 1 and hands the parcel to `Address.CREATOR`, which leaves the position at "A1" for `code`. I also keep the comparison as "not zero" instead of "equal to 1", so any other non-zero flag is still treated as a present address.

The surrounding comments need attention as well. The warning about order exists only at the constructor, although a change in `writeToParcel` is just as dangerous, so the write side should carry a short one too. The file comment can say which two functions own the address flag. `createFromParcel` spreads a one-argument constructor call over three lines, and I can bring it onto one while I tidy the rest of the parcel code. `Cart` and `Order` call `writeToParcel(parcel, flags)` on this class, and that signature stays the same.

A test should do a round trip with a different value in every string property and two distinguishable addresses, because equal or null values would hide a swap. It should cover all four combinations of present and missing addresses, and check `code` after each one, since that is the first value to go wrong if the flag handling consumes too much or too little. It is also worth asserting that no data remains in the parcel after the read. Such a test needs a working `Parcel`, so it probably belongs on a device or in an environment that simulates the platform.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. The ten nullable fields are written by writeToParcel and
  * read back by the Parcel constructor in one fixed order: three strings, two addresses, then five
  * strings. Each address is preceded by an int flag so that a null can be told apart from a present
- * value.
+ * value. Only writeNullableAddress and readNullableAddress deal with that flag.
  */
 package com.gartetra.asw.consumer2.network.model.cart
 
@@ -35,54 +35,32 @@
     val deliveryPromiseStart: String? = null
     ) : Parcelable {
     /**
-     * Reads fields strictly in the order writeToParcel writes them; reordering either side shifts
+     * Reads fields strictly in the order writeToParcel writes them. The argument names show where
+     * each value goes, but the reads still run from top to bottom, so reordering either side shifts
      * every later read onto the wrong value.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt().takeIf { it != 0 }?.let {
-            Address.CREATOR.createFromParcel(
-                source
-            )
-        },
-        source.readInt().takeIf { it != 0 }?.let {
-            Address.CREATOR.createFromParcel(
-                source
-            )
-        },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        selectedDeliveryDate = source.readString(),
+        deliveryPromise = source.readString(),
+        estimatedDeliveryDate = source.readString(),
+        address = source.readNullableAddress(),
+        fallbackAddress = source.readNullableAddress(),
+        code = source.readString(),
+        logoUrl = source.readString(),
+        name = source.readString(),
+        deliveryPromiseEnd = source.readString(),
+        deliveryPromiseStart = source.readString()
     )
 
     override fun describeContents() = 0
 
+    /** Writes fields in the order the Parcel constructor reads them; keep both lists in step. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(selectedDeliveryDate)
         dest.writeString(deliveryPromise)
         dest.writeString(estimatedDeliveryDate)
-        // Writes 0 for a missing address, or 1 followed by the address's own parcel data, matching
-        // the flag check in the Parcel constructor.
-        dest.apply {
-            if (address == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                address.writeToParcel(this, flags)
-            }
-        }
-        dest.apply {
-            if (fallbackAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                fallbackAddress.writeToParcel(this, flags)
-            }
-        }
+        dest.writeNullableAddress(address, flags)
+        dest.writeNullableAddress(fallbackAddress, flags)
         dest.writeString(code)
         dest.writeString(logoUrl)
         dest.writeString(name)
@@ -90,16 +68,31 @@
         dest.writeString(deliveryPromiseStart)
     }
 
+    /**
+     * Writes 0 for a missing address, or 1 followed by the address's own parcel data, matching the
+     * flag check in readNullableAddress.
+     */
+    private fun Parcel.writeNullableAddress(value: Address?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
     companion object {
+        // Counterpart of writeNullableAddress: any flag other than 0 means that an address follows.
+        private fun Parcel.readNullableAddress(): Address? =
+            if (readInt() != 0) Address.CREATOR.createFromParcel(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalDeliveryInfo> =
             object : Parcelable.Creator<AdditionalDeliveryInfo> {
                 // The platform calls this to rebuild an instance, and it defers to the Parcel
                 // constructor.
                 override fun createFromParcel(source: Parcel): AdditionalDeliveryInfo =
-                    AdditionalDeliveryInfo(
-                        source
-                    )
+                    AdditionalDeliveryInfo(source)
 
                 override fun newArray(size: Int): Array<AdditionalDeliveryInfo?> =
                     arrayOfNulls(size)
